Make showing a tutorial step all-or-nothing. Today a step dismissed after dimming starts but before its tooltip appears can still bring up the overlay and popup. A step that fails to show leaves its highlight active, which blocks the next one. A target that had to be scrolled may be measured while it is still moving or off screen.

Wait, for a bounded time, until a scrolled target comes to rest. If the target has no visible area or is gone, clean up and report an error. Steps started from a cancel's dismissal notification must keep their highlight. Targets already on screen should appear as promptly as now.

Showing a step happens in two stages. explainView starts the highlight through dimExceptView straight away, then hands a block to runWhenReady that shows the overlay, measures the view and opens the popup. Nothing connects the two stages, so the second cannot tell whether the first still matters. All three problems in the task grow out of that gap, and I want to close it once rather than add three unrelated guards.

The first problem is the late callback. The block given to runWhenReady calls showOverlay without any condition. If cancel runs in between, it resets the highlighter, clears the overlay drawable and dismisses whatever popupWindow holds, but the waiting block is still going to run. It then shows an overlay and a popup for a step the listener has already been told is dismissed. Whether this happens often depends on how long runWhenReady waits, which I still have to check, but nothing in the block prevents it.

The second problem is the catch branch. It logs, calls notifyError, and stops there; its own comment admits that the highlight is not reset. The comment in cancel says that a fresh Highlighter is what lets the next attachTarget pass isAlreadyHighlighted, so a failed step leaves the next one refused until somebody dismisses a tooltip that never appeared. The popup is also stored in popupWindow only after showAt returns, so if showAt throws halfway, no teardown method has a reference to it.

The third problem is the measurement. getGlobalVisibleRect returns a Boolean saying whether any part of the view is visible, and the block ignores it. canHighlight scrolls an off-screen view and immediately returns true, so the rectangle is read once at whatever moment the ready callback fires. If scrollToView animates, which it probably can in some containers, that moment falls in the middle of the movement and the popup points at a place the view is about to leave.

I will represent a step that is under way as a small private object, held in currentStep from the moment dimming starts until teardown. It carries the view, the binding, whether a scroll was needed, and the bookkeeping for measuring. Any delayed work first compares its own step with currentStep by identity and returns if they differ. A plain Boolean such as "cancelled" would not do: cancel followed by a new step would flip it back, and the old callback would pass the check. Identity separates the two steps without any counter.

Testing highlighter.isActive inside the callback is the alternative the existing code suggests, but it has the same flaw, since a second step makes the new highlighter active and the first callback would still go ahead. Comparing Highlighter instances would work for staleness, yet it leaves the measuring state without a home. The step object serves both needs.

For the wait, I measure once when the ready callback fires and then once per animation frame through postOnAnimation. A scrolled target counts as settled after three consecutive frames in which the visible rectangle equals the previous one. One equal pair is too weak, because a smooth scroll may not have moved anything yet by the first frame after it is requested. A fixed delay would be simpler but would be too long for an immediate scroll and perhaps too short for a slow one.

The wait must end. I allow 60 further frames, about a second at 60 Hz, after which a target with a visible rectangle is shown where it is and a target without one is abandoned with an error. Showing a still-moving target at that point is deliberate: something on the screen may animate forever, and today that step does appear. A target that needed no scroll skips the steadiness requirement altogether, so if its first measurement is visible it is shown in the same callback as today.

Take a scrolled target that has no visible area when the ready callback fires. The present lines ignore the false result and place the popup against whatever rectangle the call leaves behind. With the new lines that measurement only uses up a frame. Suppose the next frames report tops of 1700, 1300 and 1100, and then 1100 three more times. The steady count reaches three on the sixth frame, and the popup is placed at 1100. If the view never becomes visible, the measurement after the sixtieth frame ends the step with an error, leaving no dimming behind.

A detached view needs its own branch. postOnAnimation on a view without a window only queues the work until the view is attached again, so waiting there could leave the screen dimmed indefinitely. Checking isAttachedToWindow before each measurement turns that case into an immediate, reported failure. A target with zero width or height also has no visible rectangle, so it now ends in an error after the wait instead of a popup at an arbitrary spot.

Teardown becomes one function that clears the current step, resets the highlighter, clears and removes the overlay, installs a fresh Highlighter, and hands back the popup. It returns the popup rather than dismissing it because dismissWithCallback must post its completion on the content view before the dismissal. Cancel and the failure path have no such constraint and dismiss it at once. On failure I tear down before calling notifyError, so a listener that reacts by starting another step finds a clean state. A failed step still reports only an error, not a dismissal, because that is the signal its listener gets now.

Sharing the teardown also settles an ordering trap in cancel. At present notifyDismissed runs before the Highlighter is replaced. If a listener starts the next step right inside that notification, the new highlight begins on the old object, which is then swapped for a blank one; from then on teardown resets the wrong highlighter. With the replacement done first, the new step keeps its highlight. The order a listener can observe, with the overlay gone, the popup dismissed and then the notification, stays as it is. The factory constructs this class with config and callback, and the constructor does not change.

I leave dimExceptView where it is, ahead of the wait. Whether Highlighter follows a view that is still scrolling has to be checked separately; delaying the dimming would change when the highlight becomes active, and that is not needed for any of the three problems. The overlay, on the other hand, now waits together with the popup, so for a scrolled target both appear once it is at rest.

Tests should hold the ready callback, cancel, then run it and expect neither an overlay nor a popup, and repeat that with a second step started in between. Another should make showing throw and check that exactly one error arrives and that the next step is accepted. For measuring, a view with scripted rectangles can pin the three equal frames, the limit of 60, the detached case, and the on-screen target that is shown without waiting. A last one should start a step from inside the dismissal notification and confirm that a later cancel resets that step's highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial step by dimming the screen around a target view and opening a popup next to
  * it. attachTarget asks the resolver for a handler matching the target, and the handler supplies
- * the view and popup binding. explainView checks those, starts the highlight, and once
- * runWhenReady fires, shows the overlay and a DynamicPopupWindow at the view's on-screen
- * rectangle. The highlighter pushes its drawable to the overlay through highlightListener, and
- * popupWindow keeps the last popup so cancel and dismissWithCallback can tear everything down.
+ * the view and popup binding. explainView checks those, starts the highlight and records the step
+ * in currentStep. Once runWhenReady fires and a scrolled target has come to rest, presentStep
+ * shows the overlay and a DynamicPopupWindow at the view's on-screen rectangle. The highlighter
+ * pushes its drawable to the overlay through highlightListener. closeStep is the single teardown
+ * behind cancel, dismissWithCallback and a step that fails to show.
  */
 package com.ixnerex.whitelabel.utils.ui.tooltip.explanator
 
@@ -33,6 +34,28 @@
     private val resolverFactory: TargetHandlerResolverFactory = DefaultTargetHandlerResolverFactory(),
 ) : BaseExplanator(config, callback) {
 
+    private companion object {
+        /** Consecutive unchanged measurements after which a scrolled target counts as at rest. */
+        const val STEADY_FRAMES = 3
+
+        /** Frames to wait for a target after the first measurement, about a second at 60 Hz. */
+        const val MAX_SETTLE_FRAMES = 60
+    }
+
+    /**
+     * One tutorial step from the start of dimming until teardown. anchor holds the latest measured
+     * rectangle of the view, and scrolled tells whether the view had to be brought on screen.
+     */
+    private class Step(
+        val view: View,
+        val binding: PopupBinding,
+        val scrolled: Boolean,
+    ) {
+        val anchor = Rect()
+        var steadyFrames = 0
+        var framesLeft = MAX_SETTLE_FRAMES
+    }
+
     /**
      * Built once per instance from resolverFactory; every attachTarget call goes through this same
      * resolver.
@@ -48,12 +71,17 @@
         }
     }
     /**
-     * A var because cancel and dismissWithCallback replace it with a fresh Highlighter after
-     * resetting the old one.
+     * A var because closeStep replaces it with a fresh Highlighter after resetting the old one.
      */
     private var highlighter = Highlighter(highlightListener)
 
     private var popupWindow: DynamicPopupWindow? = null
+
+    /**
+     * The step being prepared or shown, null when there is none. Delayed work compares its own step
+     * with this one, so a callback that outlives its step does nothing.
+     */
+    private var currentStep: Step? = null
 
     /**
      * Returns true while a highlight is active, so explainView stops before touching the current
@@ -79,9 +107,8 @@
             notifyError("Cannot highlight hidden view. First make it visible.")
             return false
         }
-        // A visible but off-screen view is scrolled toward the center and still counts as
-        // highlightable; only a visibility other than VISIBLE is rejected.
-        if (!view.isVisibleOnScreen()) centerView(view)
+        // Only a visibility other than VISIBLE is rejected; explainView scrolls to a visible but
+        // off-screen view.
         return true
     }
 
@@ -101,14 +128,13 @@
         popup.setArrowSize(getArrowSize())
         popup.setCornerRadius(getCornerRadius())
         popup.setShadowColor(getShadowColor())
+        // Kept before it is shown, so that teardown can dismiss it even when showAt fails halfway.
+        popupWindow = popup
         // Placed relative to the view's global visible rectangle, together with the highlight
         // padding and both offsets.
         popup.showAt(rect, getHighlightPadding(), getHorizontalOffset(), getVerticalOffset())
 
         popup.isOutsideTouchable = false
-        // Only the most recently shown popup is kept, and it is the one the teardown methods
-        // dismiss.
-        popupWindow = popup
     }
 
     private fun explainView(
@@ -125,23 +151,80 @@
         }
         if (!canHighlight(view)) return
 
-        // Dimming starts immediately, while the overlay and popup wait for runWhenReady; a null
-        // spotlightConfig falls back to SpotlightConfig.create().
+        val onScreen = view.isVisibleOnScreen()
+        if (!onScreen) centerView(view)
+
+        // Dimming starts immediately, while the overlay and popup wait for runWhenReady and for a
+        // scrolled view to come to rest; a null spotlightConfig falls back to
+        // SpotlightConfig.create().
         highlighter.dimExceptView(view, getConfig().parentView, getHighlightPadding(), spotlightConfig ?: SpotlightConfig.create())
-        runWhenReady {
-            try {
-                showOverlay()
-                val rect = Rect()
-                // Measured inside the ready callback, after any scroll requested by canHighlight.
-                view.getGlobalVisibleRect(rect)
-                showPopup(rect, binding)
-            } catch (e: Exception) {
-                // Failures are logged through FullStory and reported as errors; the highlight
-                // started above is not reset here.
-                FS.log_w("StrategyExplanator", "Failed to show tooltip: " + e.message)
-                notifyError("Failed to show tooltip: " + e.message)
+        val step = Step(view, binding, scrolled = !onScreen)
+        currentStep = step
+        runWhenReady { presentStep(step) }
+    }
+
+    /**
+     * Measures the target and shows the step once its position can be trusted, trying again on the
+     * next frame until then. Does nothing for a step that has been closed in the meantime.
+     */
+    private fun presentStep(step: Step) {
+        if (step !== currentStep) return
+        // A detached view would hold back the next frame callback until it is attached again.
+        if (!step.view.isAttachedToWindow) {
+            abandonStep("View was removed before the tooltip could be shown.")
+            return
+        }
+
+        val previous = Rect(step.anchor)
+        val visible = step.view.getGlobalVisibleRect(step.anchor)
+        step.steadyFrames = if (visible && step.anchor == previous) step.steadyFrames + 1 else 0
+        val settled = visible && (!step.scrolled || step.steadyFrames >= STEADY_FRAMES)
+        when {
+            settled -> showStep(step)
+            step.framesLeft > 0 -> {
+                step.framesLeft--
+                step.view.postOnAnimation { presentStep(step) }
             }
-        }
+            // Still moving after the whole wait: show it where it is now.
+            visible -> showStep(step)
+            else -> abandonStep("Cannot show tooltip for a view that has no visible area.")
+        }
+    }
+
+    private fun showStep(step: Step) {
+        try {
+            showOverlay()
+            showPopup(step.anchor, step.binding)
+        } catch (e: Exception) {
+            // Failures are logged through FullStory and reported as errors after the teardown.
+            FS.log_w("StrategyExplanator", "Failed to show tooltip: " + e.message)
+            abandonStep("Failed to show tooltip: " + e.message)
+        }
+    }
+
+    /**
+     * Ends a step that could not be shown. The error comes last, so a listener may start another
+     * step from it.
+     */
+    private fun abandonStep(message: String) {
+        closeStep()?.dismiss()
+        notifyError(message)
+    }
+
+    /**
+     * Clears the current step, its highlight and the overlay, and returns the popup, if any, for
+     * the caller to dismiss. The fresh Highlighter lets the next attachTarget pass
+     * isAlreadyHighlighted.
+     */
+    private fun closeStep(): DynamicPopupWindow? {
+        currentStep = null
+        highlighter.reset()
+        setOverlayDrawable(null)
+        removeOverlay()
+        highlighter = Highlighter(highlightListener)
+        val popup = popupWindow
+        popupWindow = null
+        return popup
     }
 
     override fun attachTarget(target: TutorialTarget) {
@@ -161,14 +244,10 @@
     }
 
     override fun cancel() {
-        // Tears down the highlight, overlay and popup, then notifies; the fresh Highlighter lets
-        // the next attachTarget pass isAlreadyHighlighted.
-        highlighter.reset()
-        setOverlayDrawable(null)
-        removeOverlay()
-        popupWindow?.dismiss()
+        // Notifies only after the whole teardown, so a step started by the listener keeps its own
+        // highlight.
+        closeStep()?.dismiss()
         notifyDismissed()
-        highlighter = Highlighter(highlightListener)
     }
 
     override fun dismiss() {
@@ -177,13 +256,9 @@
     }
 
     override fun dismissWithCallback(onFinished: () -> Unit) {
-        highlighter.reset()
-        setOverlayDrawable(null)
-        removeOverlay()
-        highlighter = Highlighter(highlightListener)
         // With a showing popup the finish is posted before the dismissal (a detached content view
         // would never run it) and runs after it; otherwise right away.
-        val posted = popupWindow?.takeIf { it.isShowing }?.let { popup ->
+        val posted = closeStep()?.takeIf { it.isShowing }?.let { popup ->
             val queued = popup.contentView?.post {
                 // Both branches call notifyDismissed before onFinished, so the listener always
                 // hears of the dismissal first.
